The settings converter only goes one way for several settings. Colour temperature can be read from its string but not written back. An aspect ratio can be turned into an integer code but not recovered from it, and can be read from a string but not turned into one. Picture modes and setting items can be encoded but not decoded.

Code holding one of these codes or keys has to repeat the mapping itself, and the copies can drift apart. Please make every conversion here work in both directions. Existing conversions must keep their current results, and lossy cases should be documented.

The header comment admits the gap: the class converts enums and strings to codes or keys, "and some of them back again". For the rest, a value that leaves as a code or key has no matching way in, or the other way round. I want the converter to own both directions of every mapping it defines, so that nobody has to restate the table somewhere else.

There are five missing directions. Colour temperature needs an enum to string conversion. Aspect ratio needs an integer to enum conversion beside aspectRatioToInt, and an enum to string conversion beside stringToAspectRatio. Picture mode needs a way from its integer code to the enum, and setting items need a way from their string key to the enum. Each belongs next to its counterpart, because the two tables have to be read and maintained together.

I considered building the reverse results by looping over the enum's values and comparing each forward result. That avoids a second table, but it fits these mappings badly. pictureModeToInt throws NoWhenBranchMatchedException in its default branch and settingTypeToString throws IllegalStateException in its own, so a loop could blow up on an unlisted constant before it reached the right one. It would also let declaration order silently decide which enum wins when two share a code. Explicit switches match the way the class is already written and make those choices visible.

Colour temperature has one trap. The comment in toColorTemperature says that the input "Cold" maps to ColorTemperature.Nature, so the enum name and the string differ. Returning the constant's name would produce "Nature", which the same comment sends to the Standard default as an unmatched string. The setting would quietly change on the way back. So colorTemperatureToString returns "Cold" for Nature, "Warm" for Warm and "Standard" for everything else.

The fallback there mirrors the reading side, which ends at Standard for anything it does not recognise. If ColorTemperature has further constants, they come out as "Standard" rather than throwing. I prefer that to an exception, because the reader is equally lenient, and a string it cannot read would end up as Standard anyway.

For the aspect ratio code, aspectRatioToInt gives 1 for Ratio_4_3 and 0 for anything else. The reverse is therefore a single test: 1 yields Ratio_4_3 and every other code yields Ratio_16_9. Today Ratio_4_3 becomes 1 and the class offers no conversion from that 1; with intToAspectRatio it comes back as Ratio_4_3. A code such as 7, which the forward method never produces, gives Ratio_16_9.

Choosing Ratio_16_9 as the fallback is not arbitrary. stringToAspectRatio already treats it as the result for every string other than exactly "4:3", as its comment spells out. Using the same default for integers keeps the two representations of a ratio in agreement. Any further ratio the enum may hold already collapses to 0 on the way out, and no decoder can undo that, so I document it instead of pretending otherwise.

The enum to string direction for ratios follows the same rule: Ratio_4_3 gives "4:3" and the rest give "16:9". Both outputs are strings that stringToAspectRatio reads back to the expected constant. A ratio that is neither of the two becomes "16:9", which is what the reader would make of an unknown string in any case, so nothing new is lost in the second step.

Picture mode is the one place where I have to pick a winner. Lightness and Dynamic both return 0, so code 0 cannot say which was meant. Giving one of them a new code would remove the ambiguity, but it would alter values that a device or saved settings probably depend on, so the forward table stays as it is. I let 0 decode to Lightness, the first of the two in the switch, and say so in the comment.

The consequence is concrete. Dynamic encodes to 0 now and still does afterwards, but decoding that 0 gives Lightness, so the round trip does not return the starting value. Encoding the result again gives 0, however, so the code itself is stable. The header already warns that several mappings are lossy, and that sentence remains correct.

Codes without a picture mode need an answer too. I return Standard for them, in line with the header's statement that most reverse mappings fall back to a default for an unknown code. For example, 4 and 5 both decode to Standard. Throwing would turn an unexpected stored number into a failure, and a neutral mode is the gentler result.

Setting items are different, and there I do throw. settingTypeToString rejects an unlisted item with IllegalStateException, and no setting item is a sensible default: an unknown key that opened some arbitrary page would be worse than an error. So "hotspot" yields SettingItem.HotSpot and "control" yields SettingItem.Control, while a key such as "bluetooth" throws IllegalStateException. The match is exact, so "Control" with a capital also throws. Null is rejected first through Intrinsics, as in the neighbouring methods, since a switch on a null string would otherwise fail in its own way.

The header has to change along with this. "Some of them" is no longer right, and the sentence about which mappings throw must include the setting keys beside the minutes and index pair. It also says that object-taking methods switch on the value, which does not describe the comparison used for ratios, so I word it as mapping the value. Existing signatures and results are untouched; callers only gain five static methods.

Tests should mostly be round trips. Every item settingTypeToString accepts should come back unchanged, which guards the longest table against a mistyped key. Every picture mode should come back unchanged except Dynamic, which should be pinned to Lightness, and 4 should be pinned to Standard. Nature must give "Cold" and read back as Nature, both known ratios must survive both representations, and an unknown setting key must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Converts display-setting enums and strings to integer codes or string keys, and some of them
- * back again. Each method that takes an object first rejects null through Intrinsics and then
- * switches on the value. Most reverse mappings fall back to a default for an unknown code instead
- * of throwing; the minutes and index pair throws IllegalStateException for any unlisted value.
+ * Converts display-setting enums and strings to integer codes or string keys, and back again.
+ * Each method that takes an object first rejects null through Intrinsics and then maps the value.
+ * Most reverse mappings fall back to a default for an unknown code instead of throwing; the
+ * setting item keys and the minutes and index pair throw IllegalStateException for any unlisted
+ * value.
  * Several mappings are lossy, so a round trip does not always return the starting value.
  */
 package o;
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Nature gives "Cold", the string that toColorTemperature reads as Nature. Standard and any
+     * unlisted temperature give "Standard".
+     */
+    public static String colorTemperatureToString(ColorTemperature colorTemperature) {
+        Intrinsics.checkParameterIsNotNull(colorTemperature, "colorTemperature");
+        switch (colorTemperature) {
+            case Nature:
+                return "Cold";
+            case Warm:
+                return "Warm";
+            default:
+                return "Standard";
+        }
+    }
+
     public static ColorTemperature toColorTemperature(String colorTemperature) {
         // The input "Cold" maps to ColorTemperature.Nature. Any unmatched string, including one
         // whose hash matches but which fails equals, ends at the Standard default.
@@ -175,6 +192,14 @@
         }
     }
 
+    /**
+     * Every code other than 1 yields Ratio_16_9, so a ratio that is neither 4:3 nor 16:9 cannot
+     * be recovered from its code 0.
+     */
+    public static AspectRatio intToAspectRatio(int aspectRatio) {
+        return aspectRatio == 1 ? AspectRatio.Ratio_4_3 : AspectRatio.Ratio_16_9;
+    }
+
     public static AspectRatio stringToAspectRatio(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // The result is Ratio_4_3 only for exactly "4:3". "16:9" and any other string, such as
@@ -182,6 +207,15 @@
         return (Intrinsics.areEqual(value, "16:9") || !Intrinsics.areEqual(value, "4:3"))
             ? AspectRatio.Ratio_16_9
             : AspectRatio.Ratio_4_3;
+    }
+
+    /**
+     * Only Ratio_4_3 gives "4:3"; every other ratio gives "16:9", the fallback that
+     * stringToAspectRatio also uses.
+     */
+    public static String aspectRatioToString(AspectRatio aspectRatio) {
+        Intrinsics.checkParameterIsNotNull(aspectRatio, "aspectRatio");
+        return aspectRatio == AspectRatio.Ratio_4_3 ? "4:3" : "16:9";
     }
 
     /**
@@ -247,6 +281,29 @@
                 return 0;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Code 0 stands for both Lightness and Dynamic and yields Lightness. Unknown codes, among
+     * them 4 and 5, give Standard.
+     */
+    public static PictureMode intToPictureMode(int pictureMode) {
+        switch (pictureMode) {
+            case 0:
+                return PictureMode.Lightness;
+            case 1:
+                return PictureMode.Standard;
+            case 2:
+                return PictureMode.Soft;
+            case 3:
+                return PictureMode.User;
+            case 6:
+                return PictureMode.Pc;
+            case 7:
+                return PictureMode.EyePro;
+            default:
+                return PictureMode.Standard;
         }
     }
 
@@ -303,6 +360,58 @@
     }
 
     /**
+     * The exact inverse of settingTypeToString. Keys are case-sensitive, and any unlisted key
+     * throws IllegalStateException.
+     */
+    public static SettingItem stringToSettingType(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        switch (key) {
+            case "menu_settings":
+                return SettingItem.Video;
+            case "language":
+                return SettingItem.LanguageAndKeyboard;
+            case "apps":
+                return SettingItem.Apps;
+            case "checkupdate":
+                return SettingItem.Update;
+            case "auto_checkupdate":
+                return SettingItem.AutoCheckUpdate;
+            case "boot_time":
+                return SettingItem.PowerOnTime;
+            case "off_time":
+                return SettingItem.PowerOffTime;
+            case "wake_onlan":
+                return SettingItem.WakeOnLan;
+            case "ir_lock":
+                return SettingItem.RemoteLock;
+            case "touch_lock":
+                return SettingItem.TouchLock;
+            case "panel_lock":
+                return SettingItem.KeypadLock;
+            case "change_screen_password":
+                return SettingItem.ChangeScreenPassword;
+            case "boot_lock_screen":
+                return SettingItem.BootLockScreen;
+            case "restore_factory":
+                return SettingItem.FactorySettings;
+            case "source_settings":
+                return SettingItem.Source;
+            case "network":
+                return SettingItem.Network;
+            case "wifi":
+                return SettingItem.WiFi;
+            case "ethernet":
+                return SettingItem.Ethernet;
+            case "hotspot":
+                return SettingItem.HotSpot;
+            case "control":
+                return SettingItem.Control;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Indexes 0 to 3 give 0, 5, 15 and 30 minutes, and indexFromMinutes is the exact inverse. For
      * example, index 2 gives 15 and 15 gives 2, and any other input throws IllegalStateException.
      */
